When the job position list is reloaded, the init results can only say "in flight" or "failed" with no data attached. The in-flight result always has both lists null, and so does the failure result. The screen therefore has nothing to keep showing while a reload runs, and a failed reload looks the same as a first load that never worked. Init results should be able to carry the groups and positions that are already loaded alongside an in-flight or failed status. They should also offer a simple way to ask whether a result carries both lists. The existing factories must keep behaving exactly as they do now.

InitResult has three factories today. inFlight() builds an IN_FLIGHT result whose groups, positions and error are all null. failure(exception) builds a FAILURE result that keeps the exception and leaves both lists null. success(groups, positions) stores both lists as given and leaves the error null. Each status comes with a fixed set of filled fields. So the only result that ever carries data is a success.

That is enough for a first load, but not for a reload. On a refresh the screen usually already holds a list. The transformer has no factory for "reloading, here is what we had", so it can only emit inFlight(), which carries no data. If the reload fails, it can only emit failure(exception), which also carries no data. The reducer reads status first and probably builds its state from the fields of the result. That makes it natural for a reload to wipe the visible list. The class comment points at a workaround: the constructor is package-private, so code in the package can call it with any mix of fields. That mix would be an unnamed, undocumented use of a four-argument constructor.

So I want named factories for the two reload cases. The first is reloading(groups, positions). It returns IN_FLIGHT with the given lists and a null error. The second is reloadFailure(exception, groups, positions). It returns FAILURE with the given lists and the exception. I do not overload inFlight or failure with extra list parameters. Separate names make it clear at the call site that this is a reload. They also keep the existing factories exactly as they are, so every current caller gets the same result it gets today.

I also want a query that says whether a result carries both lists. The reducer, and later the view, then do not have to repeat two null checks. hasData() returns true only when jobPositionGroups and jobPositions are both non-null. I leave the non-null check at that and do not test whether the lists are empty. An empty list from a successful load is still real data, and "nothing found" should stay distinct from "nothing loaded". @Data generates getters and setters from the fields, and a method named hasData does not clash with any of them.

Some examples. Suppose the screen shows groups [g1, g2] and positions [p1] and the user refreshes. Today the transformer emits inFlight(): status IN_FLIGHT, both lists null, error null. Asking whether it has data would give false. With the new factory it emits reloading([g1, g2], [p1]): status IN_FLIGHT, the same two lists, error null, and hasData() is true. If the reload then fails with exception e, today it gets failure(e): FAILURE, lists null, error e. Now it can get reloadFailure(e, [g1, g2], [p1]): FAILURE, the two lists, error e, and hasData() is still true.

There are some edge cases. reloading(null, null) is identical to inFlight(), and reloadFailure(e, null, null) is identical to failure(e). A caller with nothing loaded yet can therefore use either factory safely. If only one list is passed, hasData() is false, because a half-filled result should not be treated as displayable. A plain success built with two lists keeps giving true, as it does implicitly today. The class comment on InitResult needs to mention the reload cases. Without that, it would suggest that the only way to combine data with a non-success status is the raw constructor.

Outside this class, the reducer probably switches on status and, for IN_FLIGHT and FAILURE, ignores the lists entirely. That still has to be checked. Before the new factories pay off, the reducer should probably keep state lists whenever hasData() is true, whatever the status. The transformers also have to start calling the reload factories on refresh. Nothing in SaveResult changes, and neither does the constructor's access level.

A test should pin down a few things. The existing inFlight(), failure(e) and success(...) results stay field-for-field the same. reloading and reloadFailure put the given lists and exception in the right fields with the right status. hasData() is true only when both lists are non-null, including the case of two empty lists.

@@ -45,7 +45,9 @@
 
     /**
      * Unlike SaveResult, the constructor is package-private, so code in this package can build an
-     * InitResult with any mix of fields, not only through the factories.
+     * InitResult with any mix of fields, not only through the factories. The factories cover the
+     * plain cases and the reload cases: on a reload the lists already on screen travel along with
+     * an in-flight or failed status, so that the view does not have to blank them out.
      */
     @AllArgsConstructor(access = AccessLevel.PACKAGE)
     @Data
@@ -59,8 +61,27 @@
             return new Result.InitResult(DataStatus.IN_FLIGHT, null, null, null);
         }
 
+        /**
+         * In flight while a reload runs, carrying the lists that are already loaded so the view can
+         * keep them on screen. The error stays null; passing nulls for both lists gives the same
+         * result as inFlight().
+         */
+        public static Result.InitResult reloading(List<JobPositionGroup> jobPositionGroups, List<JobPosition> jobPositions) {
+            return new Result.InitResult(DataStatus.IN_FLIGHT, jobPositionGroups, jobPositions, null);
+        }
+
         public static InitResult failure(BaseException exception) {
             return new Result.InitResult(DataStatus.FAILURE, null, null, exception);
+        }
+
+        /**
+         * Failure of a reload that keeps the lists loaded before it next to the error, so the view
+         * can report the error without losing what it already shows. Passing nulls for both lists
+         * gives the same result as failure(exception).
+         */
+        public static InitResult reloadFailure(BaseException exception, List<JobPositionGroup> jobPositionGroups,
+                                               List<JobPosition> jobPositions) {
+            return new Result.InitResult(DataStatus.FAILURE, jobPositionGroups, jobPositions, exception);
         }
 
         /**
@@ -69,5 +90,13 @@
         public static InitResult success(List<JobPositionGroup> jobPositionGroups, List<JobPosition> jobPositions) {
             return new Result.InitResult(DataStatus.SUCCESS, jobPositionGroups, jobPositions, null);
         }
+
+        /**
+         * True when this result carries both lists, whatever its status. Empty lists still count as
+         * data; a result with only one of the two lists does not.
+         */
+        public boolean hasData() {
+            return jobPositionGroups != null && jobPositions != null;
+        }
     }
 }
